Product rows in the security list do not keep the size and margins that the shared item layout declares on its root element. When the adapter builds a new row, it inflates the layout without the list as parent. The root's layout attributes are therefore thrown away, and the list falls back to its default row sizing, so these rows can look different from other lists that use the same layout. New rows should take their root sizing from the layout itself. Recycled rows and everything shown in them should stay as they are.

When getView gets no convertView, it inflates item_find_universal_item with LayoutInflater.from(context).inflate(layout, null). The comment above that line says what follows from the null: the layout parameters on the XML root are not applied to the row. The comment is accurate, but it describes a defect rather than a design choice.

LayoutInflater only turns a root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent ViewGroup to generate them from. With a null parent, the inflated root has no LayoutParams. When the ListView later adds the row, it gives it default AbsListView parameters, which means full width and content height.

Any height the layout's root declares for itself is therefore ignored. The same goes for a minimum height or margins expressed through layout params. The row shrinks or grows to its content instead. The layout is a shared item layout that other screens probably inflate the usual way, so this list's rows are the likely odd ones out.

The fix is to give the inflater the parent it is really inflating for, without attaching the row to it: inflate(R.layout.item_find_universal_item, parent, false). With the parent known, the inflater asks the ListView to generate LayoutParams from the root's attributes. The row then carries the declared width and height into the list.

The attachToRoot argument has to be false, not the two-argument inflate(layout, parent). The two-argument form attaches whenever parent is non-null, and AdapterView rejects addView with an UnsupportedOperationException. Attaching is also simply wrong here, because the list positions and adds rows itself from what getView returns.

I considered taking the inflater from parent.getContext() instead of the adapter's context. The code itself hints at it, since parent is now used anyway. I am keeping LayoutInflater.from(context). The task is only about layout parameters, and changing the inflation context could change the theme the row is styled with. That would be a second, unrequested difference. The adapter's context is the activity the fragment passes in, which is what the rows are inflated with today.

The recycled path is untouched. When convertView is not null, the holder comes back from getTag and the row keeps the LayoutParams it got when it was first inflated. After this change those are the generated ones, so recycled rows keep the correct sizing too. Everything bound afterwards stays as it is: the Glide load into icon, the title, the hidden first address line, the "人购买" count in addr2, the yen price in desc with its colour and size 17, the invisible time view, and the hidden location button and rating bar.

One edge case is a caller that invokes getView directly with a null parent, for instance in a test. inflate(layout, null, false) behaves exactly like today's inflate(layout, null): no params are generated and nothing is attached. Such a caller therefore sees no new failure, only the old behaviour.

Take a first row with a null convertView and the ListView as parent. Today the returned row has no LayoutParams of its own before the list adds it. Once the list adds it, it measures at content height whatever the layout root says. After the change, the row comes back already holding AbsListView.LayoutParams built from the root's layout_width and layout_height. A fixed-height root then yields rows of that height.

Take a second row that reuses the first row's view as convertView. Both before and after, it goes through the getTag branch, inflates nothing and only rebinds text, colours and visibility. The only difference is that the reused view now carries the correct params from its first inflation.

The comment above the inflate call must change, because it would otherwise describe behaviour that no longer exists. It should say why the parent is passed and why the row is not attached. I will also extend the class header's sentence about building rows, so it mentions that new rows take their root sizing from the layout. That keeps the overview true.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's LayoutParams are non-null, are AbsListView.LayoutParams, and match the height declared on the layout root. It should also check that the view has no parent yet, which shows it was not attached. A second call passing that view back as convertView should return the same instance with the same params. A call with a null parent should still return a row and not throw.

@@ -2,7 +2,8 @@
  * Binds a list of SecurityListBean items into rows of a shared item layout, reshaping that layout
  * into a product entry: picture, title, a purchase count in the second address line and a
  * yen-prefixed starting price in the description line. Rows are built or recycled in getView
- * through a ViewHolder kept in the view's tag. Every bind sets each widget's text and visibility
+ * through a ViewHolder kept in the view's tag; new rows are inflated against the list so the
+ * layout's root sizing and margins apply. Every bind sets each widget's text and visibility
  * again, because a recycled row still carries whatever the previous item left on it.
  */
 package com.telvetra.app.qmotor.adapter;
@@ -57,9 +58,9 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Inflating with a null parent means the layout parameters on the XML root are not
-			// applied to the row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_find_universal_item, null);
+			// Inflating against the list lets the layout parameters on the XML root (size and
+			// margins) reach the row; it is not attached, since the list adds rows itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_find_universal_item, parent, false);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.item_find_name);
 			viewHolder.desc = (TextView) convertView.findViewById(R.id.item_find_desc);
 			viewHolder.addr = (TextView) convertView.findViewById(R.id.item_find_addr);
